When a points request fails, the listener is told only that some points could not be given. A success names the rewards action, but a failure carries nothing, so a screen that asks for points for several actions cannot say which one failed or try the right one again. A listener that wants to know should be told the action and the action ID that the failed request was made with. Listeners that do not care must keep getting the plain error exactly as today, and having no rewards programme should still report nothing.

The two halves of AssignPointsCallback are uneven. assignPointsSuccess receives the RewardsActionEnum that earned the points, while assignPointsError takes no arguments at all. A listener that hears of a failure therefore knows that something went wrong and nothing more. It cannot word a useful message, and it cannot repeat the request without having remembered it somewhere itself.

The information is not missing from the class, it is dropped there. allocateRewardPoints is handed rewardsAction and actionID together with the callback, and the base body stores only the callback in the assignPointsCallback field. By the time the programme answers, the field holds the bare listener, and the pairing between listener and action exists only wherever the programme happened to keep it.

The most direct cure would be to give assignPointsError two parameters. That breaks every class that implements the interface: MainActivity, YoutubePlayerActivity and others implement it or override its methods, and they would all stop compiling over a detail some of them may never use. So I keep the no-argument method abstract as it is and put a second form beside it, a default method taking the action and its ID, whose body simply calls the plain one. An existing listener inherits it and ends up in the same method as today.

A second form alone does nothing until somebody calls it. I could ask each programme to switch to it, but the base class already sits at the right point, since the programmes call through to it first. If the base stores a small callback that remembers the request, a programme that still says assignPointsError() on the field has the action filled in on its behalf. That is the job of ActionPointsCallback, a private nested class holding the listener, the action and the ID.

ActionPointsCallback passes a success straight on with whatever action the programme gives. Its plain error turns into the named error on the listener, using the remembered values. It also overrides the named error to pass its arguments on untouched. Without that override the inherited default would call its own plain error and put the remembered action in place of the one the programme had just stated.

Take a listener that asks for points with actionID "video-42" and some action A, and a programme that later calls assignPointsCallback.assignPointsError(). Under the present lines the field is the listener itself, so it gets a call with no arguments, and neither A nor "video-42" is to be had from it. Under the new lines the field is the remembering callback, and the listener gets assignPointsError(A, "video-42"). If the listener overrides that form it can name A; if it does not, the default calls its assignPointsError() once, which is what it receives now.

A null callback needs care. Today passing null leaves null in the field, and a programme may well test the field before reporting. If I wrapped null, such a test would pass and the failure would surface later as a NullPointerException inside the wrapper. So null stays null. The action and the ID, on the other hand, are handed on as they came, null included, because judging them is not this method's business.

registerUserForRewards fills the same field but has no action among its parameters. Inventing one, or reporting a named error with two nulls, would only give listeners another case to decode. I leave its body alone, so a plain error there remains a plain error, and the absence of a name tells the listener that no action was given. Its comment says it works as allocateRewardPoints does, which would now be misleading, so that sentence has to change.

A programme might register the user and then ask for points by passing the kept field back into allocateRewardPoints. After registration the field is the bare listener, so that is an ordinary case. If the field already holds a remembering callback, one ends up inside another: the outer one reports its own action through the named form, and the inner one passes that on unchanged. The latest request wins, which is right, and this is another reason for the override.

There is a limit I accept. The field holds one callback, so a second request made before the first is answered replaces it. A late failure of the first, if reported through the field, already goes to the second listener today, and it would now carry the second action as well. The base cannot tell the two answers apart, but a programme with overlapping requests can call the named form with the action it knows. Likewise, a programme that reports to its own argument and not to the field gives the plain error as before. That is why the class comment and the field comment should say to report through the field.

Two things have to be checked outside this class. No programme should cast the field to an activity or compare it with the listener it was given, since after allocateRewardPoints it is a different object; I think that is unlikely. The default method also needs the module to build at Java 8 level, which is probably so already. The silence without a programme does not change: the base still only stores the callback and calls nothing on it.

Tests can use a tiny subclass that exposes the field. They should pin that a plain error after allocateRewardPoints reaches an overriding listener with the same action and ID and does not also call its plain method, and that a listener without the override gets exactly one plain error. They should also cover a success passing through with the programme's action, a named error from the programme keeping its own values, null staying null, a plain error after registration staying plain, and the bare base class reporting nothing.

@@ -11,6 +11,9 @@
  * A rewards programme. This base is the app without one: it holds no account, reports the
  * logged-out status and ignores every request. ClubCash, FortressLoyalty and RewardsFour override
  * what their programme supports and call through to these methods first.
+ * <p>
+ * A programme reports points through {@link #assignPointsCallback} and not through the argument it
+ * was given, so that a failure tells the listener which action it belongs to.
  */
 public class RewardsMethod {
 
@@ -32,6 +35,18 @@
         void assignPointsSuccess(RewardsActionEnum rewardsAction);
 
         void assignPointsError();
+
+        /**
+         * Reports that no points were given for the named action. Override it to tell the user
+         * which action failed or to ask for that one again. Unless overridden it reports the plain
+         * error.
+         *
+         * @param rewardsAction the action the points were asked for
+         * @param actionID      the ID that was given with the action
+         */
+        default void assignPointsError(RewardsActionEnum rewardsAction, String actionID) {
+            assignPointsError();
+        }
     }
 
     /**
@@ -41,6 +56,11 @@
 
     protected final Context context;
     protected InitialiseCallback initialiseCallback;
+    /**
+     * Where the programme reports points. After allocateRewardPoints this is not the listener
+     * itself: it passes everything on to the listener and adds the action to a plain error. It is
+     * null if the listener was null.
+     */
     protected AssignPointsCallback assignPointsCallback;
 
     public RewardsMethod(Context context) {
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Keeps the points callback for the programme to report to, as allocateRewardPoints does.
+     * Keeps the points callback for the programme to report to. Registering names no action, so
+     * unlike in allocateRewardPoints the callback is kept as it is and a plain error stays plain.
      */
     public void registerUserForRewards(RegistrationCallback registrationCallback,
                                        AssignPointsCallback assignPointsCallback, JWT jwt) {
@@ -115,11 +136,52 @@
     }
 
     /**
-     * Keeps the callback for the programme to report the points to. Without a programme no points
-     * are given, so nothing is reported back.
+     * Keeps the callback for the programme to report the points to, together with the action, so
+     * that a failure can name it. Without a programme no points are given, so nothing is reported
+     * back.
      */
     public void allocateRewardPoints(AssignPointsCallback assignPointsCallback, RewardsActionEnum rewardsAction,
                                      String actionID, Integer pointsOverride) {
-        this.assignPointsCallback = assignPointsCallback;
+        if (assignPointsCallback == null) {
+            this.assignPointsCallback = null;
+        } else {
+            this.assignPointsCallback =
+                    new ActionPointsCallback(assignPointsCallback, rewardsAction, actionID);
+        }
+    }
+
+    /**
+     * Remembers the action of a points request and adds it to an error that does not name one.
+     */
+    private static class ActionPointsCallback implements AssignPointsCallback {
+
+        private final AssignPointsCallback listener;
+        private final RewardsActionEnum requestedAction;
+        private final String requestedActionID;
+
+        ActionPointsCallback(AssignPointsCallback listener, RewardsActionEnum requestedAction,
+                             String requestedActionID) {
+            this.listener = listener;
+            this.requestedAction = requestedAction;
+            this.requestedActionID = requestedActionID;
+        }
+
+        @Override
+        public void assignPointsSuccess(RewardsActionEnum rewardsAction) {
+            listener.assignPointsSuccess(rewardsAction);
+        }
+
+        @Override
+        public void assignPointsError() {
+            listener.assignPointsError(requestedAction, requestedActionID);
+        }
+
+        /**
+         * The programme has named the action itself, which counts for more than the remembered one.
+         */
+        @Override
+        public void assignPointsError(RewardsActionEnum rewardsAction, String actionID) {
+            listener.assignPointsError(rewardsAction, actionID);
+        }
     }
 }
